Confirming a selection that holds the same position twice sends that position back twice, in the ID, index ID and title strings alike. A selection containing an empty entry crashes the screen instead of being handled. The confirm action should return each selected position once, ignore empty entries, and show the usual "select at least one position" toast when nothing usable is left.

The click handler checks only that the list from `AllPositionAcitvity.getSelectedPositions(activity)` is non-null and non-empty. It then walks every element, casts it to `PositionListItem` and appends `position_id`, `index_id` and `title`, each followed by a delimiter. Nothing looks at the elements themselves. If the same position ends up in the selection twice, for example because it was tapped again or added from two places, it appears twice in all three strings. If an element is null, reading `.position_id` throws a NullPointerException, and the activity dies instead of returning a result.

The trimming step drops the last character of each string. The comment above the `if` says this is safe because a non-empty list guarantees a trailing delimiter. That only holds while every element contributes. Once entries can be skipped, the guarantee has to rest on whether anything was actually joined, not on the list size. So after the loop I need a second check. If nothing was joined, show the same toast as the `else` branch and return before any `substring` runs on an empty string.

To find duplicates I keep a `HashSet<String>` of the position IDs already joined, keyed by `String.valueOf(item.position_id)`. This works whatever type `position_id` has, and it matches how the value is already turned into text by concatenation. `add` returning false means the position is a duplicate, so the element is skipped. The null check sits in the same condition. A non-null item always adds a key, even when its `position_id` is itself null, because that becomes "null". So the set is empty exactly when no element was joined, and I can use it as the "nothing joined" test. I keep the first occurrence, so the order of the returned IDs follows the selection order, as it does now. I also read the element once into a local and reuse it for the log line. That is why the four repeated `get(a)` casts go away.

Some examples. Selected IDs 3, 7, 3 with index IDs 1, 2, 1 give "3,7,3" and "1,2,1" today. With the new lines they give "3,7" and "1,2", and the titles lose their repeated entry the same way. A selection of just [null] throws today. With the new lines it shows "请至少选择一个职位" and the activity stays open. A clean list such as 3, 7 still yields "3,7" and is returned with result code 0, as before.

The comment about the non-empty list guaranteeing a delimiter has to change to describe the new guarantee. I also need an import for `java.util.HashSet`. Tests should pin down that a duplicate is returned once in all three extras, that order is kept, that null entries are skipped, and that an all-null selection shows the toast without calling `setResult` or `finish`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import dy.bean.PositionListItem;
 import dy.dz.AllPositionAcitvity;
 
@@ -22,17 +24,28 @@
 
     @Override
     public void onClick(View v) {
-        // A non-null, non-empty list guarantees that each joined string ends with a delimiter,
-        // which the trimming below relies on.
         if(AllPositionAcitvity.getSelectedPositions(activity) != null && AllPositionAcitvity.getSelectedPositions(activity).size() > 0){
             String positionIDs = "";
             String titles = "";
             String indexIDS = "";
+            // Position IDs already joined, so a position selected twice is only returned once.
+            HashSet<String> joinedPositionIDs = new HashSet<String>();
             for(int a = 0; a < AllPositionAcitvity.getSelectedPositions(activity).size(); a++){
-                positionIDs = positionIDs + ((PositionListItem) AllPositionAcitvity.getSelectedPositions(activity).get(a)).position_id + ",";
-                indexIDS = indexIDS + ((PositionListItem) AllPositionAcitvity.getSelectedPositions(activity).get(a)).index_id + ",";
-                Log.i("aab", "index_id = " + ((PositionListItem) AllPositionAcitvity.getSelectedPositions(activity).get(a)).index_id);
-                titles = titles + ((PositionListItem) AllPositionAcitvity.getSelectedPositions(activity).get(a)).title + "，";
+                PositionListItem item = (PositionListItem) AllPositionAcitvity.getSelectedPositions(activity).get(a);
+                if(item == null || !joinedPositionIDs.add(String.valueOf(item.position_id))){
+                    continue;
+                }
+                positionIDs = positionIDs + item.position_id + ",";
+                indexIDS = indexIDS + item.index_id + ",";
+                Log.i("aab", "index_id = " + item.index_id);
+                titles = titles + item.title + "，";
+            }
+
+            // Every joined item adds one key, so a non-empty set guarantees that each joined
+            // string ends with a delimiter, which the trimming below relies on.
+            if(joinedPositionIDs.isEmpty()){
+                Toast.makeText(activity, "请至少选择一个职位", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Each string is built with a trailing delimiter, and its last character is removed
